The three actions (WeChat chat, WeChat timeline and save to gallery) capture the poster as soon as they are tapped. This happens even while the poster is still loading. A user who taps early sends or saves a half-drawn image with missing pictures. Until the poster has finished loading, these actions should tell the user to wait and do nothing else.

Today `weixin`, `friends` and `download` each go straight to `getShareBitmap`. For the two WeChat buttons, the only thing checked first is whether WeChat is installed. `getShareBitmap` draws `container` at whatever state it is in on the next two UI posts. Nothing there looks at the view model's loading flag. The dialog already knows when the poster is complete: the loading observer calls `updateImg` only on an explicit false, which the child posts once both of its images are done. The actions ignore that signal, so a tap while the progress view is showing captures a poster that is still filling in. That poster then gets shared or saved, and for the WeChat buttons the dialog is dismissed right after.

I want a single readiness test that all three actions share, using the same rule the preview already uses. The poster is ready only when `vm.getLoading().getValue()` is exactly `Boolean.FALSE`. I write it as `Boolean.FALSE.equals(...)` so it works with a null value and with the raw observer style the file uses. When the poster is not ready, a toast through the existing `ToastUtil.showToast` tells the user to wait, and the action returns without capturing.

I considered putting the check inside `getShareBitmap`. I reject that because `updateImg` also goes through it, and because that method is public and only captures. It should not decide about user-facing refusals. I also considered disabling the buttons from the loading observer. That would mean touching the layout bindings and keeping enabled state in sync, and it gives the user no feedback on why a tap did nothing.

The edge cases are the loading values. A null value comes before the child has posted anything. It counts as not ready, which matches the observer hiding the progress view without triggering the preview. If the item changes later and the child sets loading back to true, the actions are blocked again until it posts false. `vm` is assigned in `initData` right after ButterKnife binds the click handlers in `onViewCreated`, so a click cannot arrive before it exists. For the WeChat buttons I check readiness before the install check, so the wait message comes first. Once the poster is ready, the install check behaves exactly as before.

Two examples show the behaviour. Suppose the user taps save while loading is true. Today `download` captures the partly drawn `container`, writes it to the PNG, inserts it into the media store and dismisses. With the check, the user sees the wait toast, the dialog stays open and no file is written. If loading is null, the result is the same. If loading is false, all three actions behave exactly as they do now. A test should pin down all three cases for each action: null and true must not reach `getShareBitmap`, and false must.

@@ -174,8 +174,22 @@
         win.setAttributes(manager);
     }
 
+    /**
+     * The poster counts as ready only once loading is explicitly false, the same state that
+     * triggers the preview capture. While it is null or true, shows a toast and returns false so
+     * an action does not capture a half-drawn container.
+     */
+    private boolean checkPosterReady() {
+        if(Boolean.FALSE.equals(vm.getLoading().getValue())) {
+            return true;
+        }
+        ToastUtil.showToast("海报生成中，请稍候");
+        return false;
+    }
+
     @OnClick(R.id.weixin)
     public void weixin() {
+        if(!checkPosterReady()) return;
         if(AppUtils2.isWeChatNotInstalled()) return;
         // Returning false lets getShareBitmap recycle the capture after shareToWx has sent it and
         // the dialog is dismissed.
@@ -191,6 +205,7 @@
 
     @OnClick(R.id.friends)
     public void friends() {
+        if(!checkPosterReady()) return;
         if(AppUtils2.isWeChatNotInstalled()) return;
         getShareBitmap(new OnBitMapCallBack() {
             @Override
@@ -223,6 +238,7 @@
 
     @OnClick(R.id.download)
     public void download() {
+        if(!checkPosterReady()) return;
         getShareBitmap(new OnBitMapCallBack() {
             @Override
             public boolean onBitmap(Bitmap draw) {
